The recharge order list draws into a RecyclerView that other order lists share, but its requests are never tied to the moment they were made. If a second request starts (a retry tap, a reload) or another list takes over the view while a request is still running, the late response still swaps its adapter or an empty/error view into the shared list. It can overwrite what the user is now looking at. Each load also builds a new adapter. Only the newest request should affect the list, and the host needs a way to hand the list back.

Today `requestData()` clears the current adapter, shows the loading dialog and subscribes to `getOrderList(1)` with a `PubObserver`. The success callback either shows the empty view on `mRvOrderList` or builds a fresh `RechargeOrderListAdapter` and sets it on the RecyclerView. The error callback shows an error view whose retry click calls `requestData()` again. Neither callback asks whether the request it belongs to is still the one that matters.

The class comment says the RecyclerView is shared, and the activity hands the same `mRvOrderList` to this presenter through `setRvOrderList`. So a response can arrive after the host has moved on. Take a recharge request that is still in flight when the host switches the shared list to a different order type. When the recharge response lands, `mRvOrderList.setAdapter(mAdapter)` runs and the recharge rows replace the list the user just chose. A failed response is just as bad: the error view covers the other list. The same race exists inside this presenter. Two quick retries start two requests, and whichever finishes last decides what is shown, even when it is the older one.

I want a plain request counter instead of cancelling the subscription. The file never holds the subscription, and I don't know whether `PubObserver` exposes a disposable. A counter needs nothing beyond this class. Each call to `requestData()` does `++mRequestSeq` and captures the result in a final local `requestSeq`. Both callbacks return early unless `isCurrent(requestSeq)` holds. They still call `super.onSuccess` / `super.onError` first, so the base observer does its usual work, which probably includes dismissing the loading dialog. A stale request therefore never leaves the dialog hanging.

For the handover, a public `release()` also bumps the counter. Every request already in flight then counts as stale, and the presenter stops touching the RecyclerView until `requestData()` is called again. The host has to call it when it gives the shared list to something else, so the name matters to callers. Existing callers are not affected. The activity builds the presenter, calls `setRvOrderList` and `requestData()`, and that sequence behaves as before when nothing overlaps.

Worked example, with the counter starting at 0. The activity calls `requestData()` and the seq becomes 1. Before the response arrives, the host calls `release()` and the counter becomes 2. The response for seq 1 arrives with three orders. Today that adapter is set on the shared list. With the change, `isCurrent(1)` is false and nothing touches the view. Second example: a retry fires while the first request is pending, so the seqs are 1 and 2. If request 1 fails after request 2 succeeds, today the error view covers the loaded rows. With the change, the failure of request 1 is ignored and the rows from request 2 stay on screen.

The adapter rework goes with this. Building a new adapter on every load throws away the one that `clear()` just emptied. Now the first non-empty result creates `mAdapter`, and later results go through `mAdapter.replaceData(response.data)`. `replaceData` is already used on this adapter in `clear()`, and it receives the same `response.data` the constructor gets. Because the RecyclerView is shared, the same adapter object may no longer be attached when data returns: another list or the empty view may have replaced it. So I compare `mRvOrderList.getAdapter()` with `mAdapter` and call `setAdapter` only when they differ. When they are the same, `replaceData` is enough and the list keeps its state instead of being rebound.

Some edge cases. `clear()` keeps its meaning: it empties this presenter's adapter, and only if a load has already produced one, so the existing comment in `requestData()` stays true. The retry listener created in `showErrorView` calls `requestData()`, which takes a fresh seq, so retries after `release()` reclaim the list as intended. The empty branch also sits behind the staleness check, so a late empty response cannot put the empty view over another list either. The counter is an int that only grows by one per request or release, so overflow is not a realistic concern for a screen like this.

I considered resetting the adapter to null in `release()` so the next load builds a fresh one. That would discard the reuse for no gain, because the attach check already handles the case where another adapter took over the view. I also considered a boolean "active" flag alone. That would cover the handover but not two overlapping requests from this presenter, and the counter covers both.

A test should pin down four things. After `release()`, a success or error delivered to the earlier observer leaves the RecyclerView's adapter untouched. Of two overlapping requests, only the later one's result is applied, whatever the completion order. A second successful load reuses the same adapter instance with the new data. When the shared view holds a different adapter, a successful load sets this presenter's adapter back on it.

@@ -23,6 +23,13 @@
     private BaseActivity mActivity;
     private RechargeOrderListAdapter mAdapter;
 
+    /**
+     * Incremented for every request and on release, so that a response that
+     * arrives after a newer request (or after another list took over the
+     * shared RecyclerView) is dropped instead of being shown.
+     */
+    private int mRequestSeq;
+
     public RechargeOrderPresenter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -38,6 +45,19 @@
         }
     }
 
+    /**
+     * Stops this presenter from touching the shared RecyclerView. Any request
+     * still in flight is ignored when it completes. Call requestData() again
+     * to take the list back.
+     */
+    public void release() {
+        mRequestSeq++;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private void initEmptyPresenter() {
         mEmptyPresenter = new EmptyPresenter(mActivity);
         mEmptyPresenter.setEmpty(EmptyPresenter.Empty.ORDER);
@@ -45,6 +65,8 @@
     }
 
     public void requestData() {
+        // A new request supersedes any earlier one still in flight.
+        final int requestSeq = ++mRequestSeq;
         // Only this presenter's adapter is cleared, and only when it has loaded before.
         clear();
         mActivity.showLoadingDialog();
@@ -54,18 +76,34 @@
             @Override
             public void onSuccess(GetOrderListResponse response) {
                 super.onSuccess(response);
+                if (!isCurrent(requestSeq)) {
+                    // Superseded by a newer request or released; leave the list alone.
+                    return;
+                }
                 if (response.isEmpty()) {
                     mEmptyPresenter.showEmptyView(mRvOrderList);
                 } else {
                     // Rows are not clickable; no item listener is set.
-                    mAdapter = new RechargeOrderListAdapter(response.data);
-                    mRvOrderList.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = new RechargeOrderListAdapter(response.data);
+                    } else {
+                        mAdapter.replaceData(response.data);
+                    }
+                    // The RecyclerView is shared with other order lists, so make
+                    // sure it shows this presenter's adapter again.
+                    if (mRvOrderList.getAdapter() != mAdapter) {
+                        mRvOrderList.setAdapter(mAdapter);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(requestSeq)) {
+                    // A stale failure must not cover whatever the list shows now.
+                    return;
+                }
                 showErrorView();
             }
         });
